After syncing supplier attributes onto our own parts, the service only returns a message with the number of linked parts it went through. A caller cannot tell which parts were touched. It also cannot tell how many own attributes were dropped, overwritten or newly added. Every link counts the same, even when nothing on it differed.

The result should list each linked part it handled, with how many of its attributes were deleted, updated and appended. It should also give the sums over the whole run. Then a screen or a log can show exactly what the sync did. The existing message should stay as it is.

Today the service resolves the supplier's corp number and opens one transaction. For every brand row in the body it walks the links returned by LinkPartCopy.linked. For each link it reads the supplier part's part_attr rows into `from` and our own rows into `mine`. It deletes our rows whose AttrCode_ the supplier lacks, then edits or appends a row for every supplier attribute. The only thing it keeps from this work is `total`, which goes up once per link. At the end it returns a fresh empty DataSet with setOk and a message built from that number.

This is the gap. The loop knows exactly what it did to each part: which rows it deleted, which it edited, which it appended. All of that is lost. A caller gets an empty body and a head with no data fields. The comment above `total++` admits the count includes links where nothing changed. So "共 3 个商品" might mean three parts were rewritten or three parts were merely visited.

I want one output row per link handled. It carries Brand_ from the input row, and PartCode_ and SupPart_ from the link. It also carries three counters: Deleted_, Updated_ and Appended_. The head of the result gets the sums, plus Total_ holding the same value as `total`. The message text and the setOk status stay exactly as they are. A caller that only reads the message sees no difference.

The counters belong where the decisions are already made. The delete loop is currently a brace-less while over a brace-less if. It needs braces so that `deleted` can be bumped right after `mine.delete()`. The edit/append if-else already has a braced else. The edit branch gets braces for `updated++`, and `appended++` goes right after `mine.append()`. The per-link counters are declared at the top of the link loop so each link starts at zero. The run-wide sums are declared next to `total`, before the transaction. The output DataSet is created there as well, so the return statement can use it in place of `new DataSet()`.

I considered keeping a list of attribute codes per part instead of counts. That would mean one output row per attribute, which is much bulkier, and the counts already answer "did anything happen to this part". I also considered making `total` count only links with changes. That would alter the existing message's meaning, which the task asks to keep. So `total` stays as is, and a caller can filter the rows itself.

One subtlety is what Updated_ means. The edit branch runs for every supplier attribute that our part already has, whatever its value. It always posts a new Value_ and rewrites UpdateUser_ and UpdateDate_. Updated_ therefore counts attributes that were written over, not attributes whose value differed. That matches what actually happens to the stored rows, and I keep it that way rather than adding a value comparison. Skipping unchanged rows would change how the update stamps behave, and that is a separate decision.

An example: the supplier has A=1 and B=2, and our part has B=5 and C=3. Today the body stays empty and the message reads "更新子项属性完成，共 1 个商品". With the new lines the message is identical. The body holds one row for that link with Deleted_ 1 (C), Updated_ 1 (B) and Appended_ 1 (A). The head shows Total_ 1, Deleted_ 1, Updated_ 1, Appended_ 1. A second case: both sides have only B=2. Today it is again just a count of 1. Now it yields Deleted_ 0, Updated_ 1, Appended_ 0, because B is still edited and posted.

Edge cases: a link whose supplier part has no attributes deletes all of ours, giving Deleted_ equal to our row count and zeros elsewhere. A link where neither side has rows still produces a row with three zeros, consistent with `total` counting it. An empty input body gives no rows, Total_ 0 and zero sums. The rows are appended inside the transaction. If anything throws before `tx.commit()`, the exception propagates and no result is returned. A caller never sees a report for work that was rolled back.

A test should pin down the A/B/C example above: the row values and the head sums. It should also cover a link with no differences, showing Updated_ still counts the overwritten rows. Another case is two brands with several links, to check that the per-link counters reset and the head sums add up across all rows. Finally, the message string and the setOk status must stay unchanged for the same input.

@@ -31,6 +31,11 @@
     public DataSet execute(IHandle handle, DataSet dataIn) throws SupNotFindException {
         String supCorpNo = MySupCorpInfo.getSupCorpNo(handle, handle.getCorpNo(), dataIn.head().getString("SupCode_"));
         int total = 0;
+        // One row per link handled, with what was done to its attributes; the head carries the sums.
+        DataSet dataOut = new DataSet();
+        int totalDeleted = 0;
+        int totalUpdated = 0;
+        int totalAppended = 0;
         try (Transaction tx = new Transaction(handle)) {
             // Both queries are reused across links, and clear() resets their SQL before each new
             // statement.
@@ -38,6 +43,9 @@
             MysqlQuery mine = new MysqlQuery(handle);
             for (DataRow row : dataIn.records()) {
                 for (DataRow link : LinkPartCopy.linked(handle, supCorpNo, row.getString("Brand_"))) {
+                    int deleted = 0;
+                    int updated = 0;
+                    int appended = 0;
                     from.clear();
                     from.add("select AttrCode_,Value_ from %s", "part_attr");
                     from.addWhere().eq("CorpNo_", supCorpNo).eq("PartCode_", link.getString("SupPart_")).build();
@@ -48,18 +56,25 @@
                     mine.open();
                     // Walks the own rows and deletes any whose AttrCode_ the supplier part lacks.
                     // Deletion comes first so that the pass below only ever edits or appends.
-                    while (mine.fetch())
-                        if (!from.locate("AttrCode_", mine.getString("AttrCode_")))
+                    while (mine.fetch()) {
+                        if (!from.locate("AttrCode_", mine.getString("AttrCode_"))) {
                             mine.delete();
+                            deleted++;
+                        }
+                    }
                     // Example: supplier A=1 and B=2 against own B=5 and C=3. C was deleted above,
                     // B is edited to 2, and A is appended with 1.
                     for (DataRow attr : from) {
-                        if (mine.locate("AttrCode_", attr.getString("AttrCode_")))
+                        // Every matched attribute is written over and counted as updated, even when
+                        // its value already equals the supplier's.
+                        if (mine.locate("AttrCode_", attr.getString("AttrCode_"))) {
                             mine.edit();
-                        else {
+                            updated++;
+                        } else {
                             // A new row gets its keys and creator fields, while an edited row
                             // keeps the ones it has.
                             mine.append();
+                            appended++;
                             mine.setValue("CorpNo_", handle.getCorpNo());
                             mine.setValue("PartCode_", link.getString("PartCode_"));
                             mine.setValue("AttrCode_", attr.getString("AttrCode_"));
@@ -73,12 +88,27 @@
                         mine.setValue("UpdateDate_", new Datetime());
                         mine.post();
                     }
-                    // Counts every link handled, whether or not any attribute changed.
+                    // Counts every link handled, whether or not any attribute changed, and records it
+                    // with its counts even when all three are zero.
                     total++;
+                    totalDeleted += deleted;
+                    totalUpdated += updated;
+                    totalAppended += appended;
+                    dataOut.append();
+                    dataOut.setValue("Brand_", row.getString("Brand_"));
+                    dataOut.setValue("PartCode_", link.getString("PartCode_"));
+                    dataOut.setValue("SupPart_", link.getString("SupPart_"));
+                    dataOut.setValue("Deleted_", deleted);
+                    dataOut.setValue("Updated_", updated);
+                    dataOut.setValue("Appended_", appended);
                 }
             }
             tx.commit();
         }
-        return new DataSet().setOk().setMessage(String.format("更新子项属性完成，共 %d 个商品", total));
+        dataOut.head().setValue("Total_", total);
+        dataOut.head().setValue("Deleted_", totalDeleted);
+        dataOut.head().setValue("Updated_", totalUpdated);
+        dataOut.head().setValue("Appended_", totalAppended);
+        return dataOut.setOk().setMessage(String.format("更新子项属性完成，共 %d 个商品", total));
     }
 }
